The logger can only take a plain message, so when something fails, callers flatten the exception into the text with getMessage() or toString(). That loses the stack trace and any "caused by" chain. When the message is null, the log just says "null". Failures during transfers are hard to trace back from these logs. I'd like the error, warn, debug and info helpers to also accept the exception itself and log its full trace, causes included, under the same "IO." tag. Every existing two-argument call must keep logging exactly what it logs today.

This class has two jobs. It formats a transfer file into a single key:value line, and it forwards messages to CloudLog at four levels. Each level method takes a module name and a string, adds PRE_TAG to the tag and passes the string to CloudLog.error, warn, debug or info. No method accepts a Throwable, so a caller holding an exception has to turn it into text first.

The callers show what that costs. One writes "readFileSize fileUri exception " + e + "," + e.getMessage(), another "insert exception " + e.getMessage(), another "resolveUri uri:" + uri + " " + e.getMessage(). Each keeps at most the exception's class name and message. The frame that threw is gone, and so is the cause chain, which is usually where the useful detail is when an IOException wraps a lower-level failure. If the exception was built without a message, getMessage() returns null and the log line ends with the word "null".

So the gap is in this file's own job. It is the shared entry point for IO logging, and it has no way to carry an exception. The fix belongs here, not in each caller.

Here is what I plan to add. Each of e, w, d and i gets an overload that takes a Throwable as a third argument. These overloads use the same PRE_TAG plus moduleName tag and the same CloudLog level as their two-argument partners. The message they pass is the caller's text, then a line break, then the throwable's full stack trace. The existing two-argument methods stay exactly as they are, so every current call resolves to the same method and logs the same string. Nobody has to migrate. Callers can switch when they touch that code.

There is a question of how to produce the trace. The only CloudLog calls I can rely on take a tag and a string. I don't know of a CloudLog overload that takes a Throwable, so I won't assume one exists. Instead I'll render the trace with the standard library. Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter gives the same text the JVM would print. That text includes "Caused by:" sections and suppressed exceptions, which is exactly what callers lose today. The work goes in one private helper, withStackTrace(log, throwable), so all four overloads share it and can't drift apart. This needs new imports for java.io.PrintWriter and java.io.StringWriter.

I considered a helper that only builds the trace as a string, leaving callers to concatenate it into their own messages. That would keep the API the same size, but every caller would still have to remember the formatting and the null check. Overloads keep call sites short, and they put the exception in the same argument position most logging APIs use.

There are a few edge cases. A null throwable should behave like the two-argument method, so the helper returns log unchanged in that case, and e(TAG, "x", null) logs "x". A null log is appended by the StringBuilder as "null". That matches what string concatenation does in the callers today, so null messages are no worse than now. I don't flush or close anything external: the PrintWriter wraps an in-memory StringWriter, and I flush it before reading so buffered text isn't lost. The trace ends with a line separator, as printStackTrace always writes one. I'll leave that as it is rather than trim it, since trimming could also cut meaningful trailing text.

An example helps. Suppose an IOException with message "disk full" wraps a lower-level exception. Today, CalraDexLogger.e(TAG, "insert exception " + e.getMessage()) sends "insert exception disk full" to CloudLog.error under "IO." + TAG, and the cause is invisible. With the new overload, CalraDexLogger.e(TAG, "insert exception", e) sends "insert exception" followed by a newline, then "java.io.IOException: disk full". After that come the "at" frames and a "Caused by:" block for the wrapped exception, all under the same tag and at the same error level. For an exception with no message, today's line is "insert exception null". The new one shows the exception's class name and where it was thrown.

Some comments need care. The class header says messages are forwarded at four levels. That stays true, but it should also say that the levels can take an exception whose trace follows the message. The comment inside e says each of the four level methods only prefixes the tag and passes the message through. Once three-argument forms exist, that wording becomes ambiguous, so I'll narrow it to the two-argument methods. getPrintLog and its comments are unaffected: its formatting of the file fields, the leading space and the missing trailing space after cacheUri all stay as they are.

Tests should pin down several behaviours. Each two-argument method still passes exactly "IO." + moduleName and the unmodified log to its CloudLog level. Each three-argument method with a null throwable passes the log unchanged. With a throwable, the message starts with the log, then a newline, then the throwable's toString(). When the throwable has a cause, the message contains "Caused by:" and the cause's toString(). The level check matters: the w overload must reach CloudLog.warn, not error. That is easy to get wrong when four near-identical methods are written side by side.

Nothing outside this class has to change for it to compile, because no existing signature changes. The overloads are purely additive. The call sites that now glue e.getMessage() onto their text are the obvious places to adopt them later, but that is separate work.

@@ -2,9 +2,13 @@
  * Formats transfer-file details for logs and forwards messages to CloudLog under an "IO." tag
  * prefix at the error, warn, debug and info levels. The two getPrintLog overloads build one line
  * of key:value fields, and the second places the data type before the fields produced by the
- * first.
+ * first. Each level also accepts a Throwable, whose full stack trace, causes included, is logged
+ * on the lines after the message.
  */
 package com.heytap.cloudkit.libsync.io;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CalraDexFile;
@@ -71,9 +75,18 @@
      * @param log        log
      */
     public static void e(String moduleName, String log) {
-        // Each of the four level methods only prefixes the tag and passes the message to the
-        // matching CloudLog level.
+        // Each of the four two-argument level methods only prefixes the tag and passes the
+        // message to the matching CloudLog level.
         CloudLog.error(PRE_TAG + moduleName, log);
+    }
+
+    /**
+     * @param moduleName moduleName
+     * @param log        log
+     * @param throwable  throwable whose stack trace follows the log, may be null
+     */
+    public static void e(String moduleName, String log, Throwable throwable) {
+        CloudLog.error(PRE_TAG + moduleName, withStackTrace(log, throwable));
     }
 
     /**
@@ -87,9 +100,27 @@
     /**
      * @param moduleName moduleName
      * @param log        log
+     * @param throwable  throwable whose stack trace follows the log, may be null
+     */
+    public static void w(String moduleName, String log, Throwable throwable) {
+        CloudLog.warn(PRE_TAG + moduleName, withStackTrace(log, throwable));
+    }
+
+    /**
+     * @param moduleName moduleName
+     * @param log        log
      */
     public static void d(String moduleName, String log) {
         CloudLog.debug(PRE_TAG + moduleName, log);
+    }
+
+    /**
+     * @param moduleName moduleName
+     * @param log        log
+     * @param throwable  throwable whose stack trace follows the log, may be null
+     */
+    public static void d(String moduleName, String log, Throwable throwable) {
+        CloudLog.debug(PRE_TAG + moduleName, withStackTrace(log, throwable));
     }
 
     /**
@@ -99,4 +130,34 @@
     public static void i(String moduleName, String log) {
         CloudLog.info(PRE_TAG + moduleName, log);
     }
+
+    /**
+     * @param moduleName moduleName
+     * @param log        log
+     * @param throwable  throwable whose stack trace follows the log, may be null
+     */
+    public static void i(String moduleName, String log, Throwable throwable) {
+        CloudLog.info(PRE_TAG + moduleName, withStackTrace(log, throwable));
+    }
+
+    /**
+     * Appends the full stack trace of throwable, including its causes, on the lines after log.
+     * A null throwable leaves log as it is, so the three-argument methods then log the same
+     * message as the two-argument ones.
+     */
+    private static String withStackTrace(String log, Throwable throwable) {
+        if (throwable == null) {
+            return log;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(log).append('\n').append(stringWriter);
+
+        return builder.toString();
+    }
 }
